Pie section values can only be written as plain integers or decimals. A value in scientific notation, such as 1.5e3 or 2E-4, is cut off before the exponent letter, so charts fed from tools that print large or tiny numbers that way cannot be used without rewriting the data by hand. Please accept an optional exponent on section values: upper or lower case e, an optional plus or minus sign, then digits. Plain numbers must be read exactly as they are today, and an incomplete exponent such as 5e or 5e+ must not become part of the number.

The NUMBER_PIE token has two alternatives, a decimal and an integer, each with an optional minus sign and a lookahead that refuses a following dot. Neither knows about an exponent. On 1.5e3 the decimal alternative matches 1.5 and stops, because the next character is an e and not a dot. The leftover e3 cannot start another number either, since the token's first characters are only the minus sign and the ten digits. So the value is split in the middle, and the leftover text most likely ends in an error from the tokenizer.

The token is described twice, once as a regex and once as a hand-written scanner whose comment promises to reproduce that regex exactly. Whatever I add has to go into both with the same meaning, or the promise breaks. That rules out changing only the scanner, even if it is probably the one that does the work at run time, and it pushes me towards an exponent rule that is simple to state in both forms.

The obvious regex would put the optional exponent inside each alternative, before the existing dot lookahead. That brings awkward backtracking: for 1.5e30. the engine would give back one exponent digit and settle on 1.5e3, silently changing the magnitude by a factor of ten to the twenty-seventh. The scanner would then need another back-off case like the one it already has for fractions. I prefer to wrap the two alternatives in a group and hang the exponent after it, with its own lookahead that refuses both a digit and a dot. An exponent is then taken whole or not at all.

This shape has a useful property. The optional part can never make the overall match fail, so the regex never goes back to retry the number before it. The new match is always the old match, possibly extended to the right. In the scanner this means the existing case analysis can stay as it is: its result becomes an intermediate end position, a negative one is passed on as no match, and any other is handed to a small helper that either moves past a complete exponent or returns the same position.

With the present lines 1.5e3 gives a match of three characters, 1.5. With the new ones the helper finds the e at index 3, reads the digit after it, sees no dot behind it, and the match covers all five characters. For 12e3. the present match is 12, and it stays 12, because the dot after the exponent makes the helper return where it started. The input 12. still backs off to 1, where the next character is a 2 and no exponent can begin.

Incomplete exponents follow the same path. In 5e and 5e+ there is no digit after the letter or the sign, so the helper returns the position it was given and the match is 5, as it is now. The set of first characters needs no change, because an exponent never opens a number. The minus sign inside 2E-4 is read by the helper and has nothing to do with the leading sign.

Two things outside the token deserve a check. The matched text is probably converted with JavaScript number rules, which accept this notation, but a test should confirm that 1.5e3 arrives as 1500 and not merely as one token. Under those rules an enormous exponent such as 1e999 would become infinity. A plain number with several hundred digits would do the same, so I leave range checking out of this work.

Tests should run the regex and the scanner over the same inputs and compare the end positions: 1.5e3, 2E-4, -3e+2, 0e5, 5e, 5e+, 12e3., 1.5e30., and the existing oddities 12. and 1.23.4, which must still match 1 and 1.2. One complete chart with an exponent value then covers the path from source text to section.

@@ -25,10 +25,21 @@
   keyword("showData"),
   keyword("pie"),
   TokenType(":", ":"),
-  // The guarded decimal alternative is tried first (so "42.5" and "-0.5" keep the fractional form),
-  // and the sticky (y) flag makes the regex match in place at lastIndex. The scanner factory
-  // reproduces the same match without the regex engine.
-  TokenType("NUMBER_PIE", JsRegExp("(?:-?[0-9]+\\.[0-9]+(?!\\.))|(?:-?(0|[1-9][0-9]*)(?!\\.))", "y"), first = "-0123456789", scanner = ::numberScanner),
+  // The guarded decimal alternative is tried first (so "42.5" and "-0.5" keep the fractional form).
+  // The optional exponent follows whichever alternative matched (so "1.5e3" and "2E-4" are one
+  // token) and has its own lookahead: it is taken whole or not at all, and never changes how the
+  // number before it matches. The sticky (y) flag makes the regex match in place at lastIndex. The
+  // scanner factory reproduces the same match without the regex engine.
+  TokenType(
+    "NUMBER_PIE",
+    JsRegExp(
+      "(?:(?:-?[0-9]+\\.[0-9]+(?!\\.))|(?:-?(0|[1-9][0-9]*)(?!\\.)))" +
+        "(?:[eE][+-]?[0-9]+(?![0-9.]))?",
+      "y",
+    ),
+    first = "-0123456789",
+    scanner = ::numberScanner,
+  ),
   ACC_DESCR,
   ACC_TITLE,
   TITLE,
@@ -48,8 +59,21 @@
   return i
 }
 
+// Index just past the exponent starting at from ("e3", "E+3", "e-3"), or from itself when no
+// complete exponent stands there. An exponent followed by a dot is rejected as a whole, as the
+// regex lookahead does.
+private fun exponentEnd(src: String, from: Int): Int {
+  val c = charCodeAt(src, from)
+  if (c != 101 && c != 69) return from // neither 'e' nor 'E'
+  val sign = charCodeAt(src, from + 1)
+  val start = if (sign == 43 || sign == 45) from + 2 else from + 1 // '+' or '-'
+  val end = digits(src, start)
+  return if (end > start && charCodeAt(src, end) != 46) end else from
+}
+
 // A manual scan reproducing the sticky NUMBER_PIE regex exactly (including the decimal alternative's
-// failure not retrying the integer branch at an advanced offset).
+// failure not retrying the integer branch at an advanced offset). The plain number is matched first
+// and then extended over an exponent, if one follows.
 internal fun numberScanner(): (String, Int, Int) -> Int {
   // The scan for the current digit span is valid from any start up to its end: compute it once and
   // answer every later token inside the span without rescanning the digits.
@@ -73,7 +97,8 @@
         else if (len2 > 1) dec = end2 - 1 // decimal lookahead-rejected: matched to end2 - 1
       }
     }
-    when {
+    // End of the plain number, without any exponent.
+    val end = when {
       spanEnd == start -> -1 // neither alternative matches
       dec >= 0 -> dec // decimal alternative matches
       // A leading zero matches only as "0"; "0.5" that failed the decimal branch fails outright
@@ -86,6 +111,8 @@
       spanEnd - 1 > start -> spanEnd - 1 // trailing '.' backed off, lookahead-rejected one back
       else -> -1
     }
+    // The exponent is optional, so it can only lengthen a match, never undo one.
+    if (end < 0) end else exponentEnd(src, end)
   }
 }
 
